A command's count-down can only lock the button: when the wait runs out, nothing happens until the player taps it. Some choices, such as an offer that should be accepted or closed by itself, need the command to fire on its own once the count-down ends, while current count-down callers behave as today.

Today setTime stores the number of seconds in timeSelect and the end moment in timeEnd, and marks the button as selected. updateTime recomputes timeSelect from GameCanvas.timeNow on every updatePointer and paint. The number appears in the caption, and perform refuses to run while timeSelect is above zero. When the count reaches zero the caption loses its number and the command just sits there. No part of the command can react to the end of the wait, so a screen that wants a timed default has to track the time again on its own.

I keep setTime(int) exactly as it is for existing callers by making it delegate with the new option off. A second setTime takes a boolean asking the command to pick itself when the wait is over, and it remembers that in a package-private flag. The trigger belongs in updateTime, because it is the one place where timeSelect counts down. It fires on the step where timeSelect has just become zero while it was above zero, and it clears the flag first so the command fires only once. I considered firing only from updatePointer, but some commands are only painted and tested with isPointSelect by their owner. From there they would never fire, so the shared updateTime is the better spot. Since perform already returns early while timeSelect is above zero, calling it once the count is zero goes down the normal action, listener or screen route.

Edge cases. The auto path also clears isSelect, so the button stops looking pressed, just as it would after a tap. A later plain setTime(n) resets the flag to false, so an old request cannot fire after a new plain wait. setTime(0, true) never fires, because updateTime only acts while timeSelect is above zero. A test should pin down that the command fires exactly once and that plain setTime never fires.

Example: setTime(3, true) at time t. At t+2500 the value left is 500, so timeSelect is 1 and nothing fires. At t+3000 left is 0, so timeSelect becomes 0 and perform runs once. Today the same moment only drops the "(1)" from the caption. setTime(3) gives the same result as today.

@@ -28,6 +28,8 @@
 	/** Seconds left of the count-down set with setTime. */
 	public int timeSelect;
 	long timeEnd;
+	/** When set, the command picks itself once its count-down reaches zero. */
+	boolean performOnTimeEnd;
 
 	/** Image drawn instead of a plain button (for example the close cross). */
 	public FrameImage fraImg;
@@ -111,15 +113,29 @@
 
 	/** The button waits time seconds, showing them, before it can be picked again. */
 	public void setTime(int time) {
+		setTime(time, false);
+	}
+
+	/**
+	 * As setTime(time); with performOnEnd the command is picked on its own when the wait is
+	 * over, as if the player had tapped it.
+	 */
+	public void setTime(int time, boolean performOnEnd) {
 		timeSelect = time;
 		timeEnd = System.currentTimeMillis() + time * 1000L;
 		isSelect = true;
+		performOnTimeEnd = performOnEnd;
 	}
 
 	void updateTime() {
 		if (timeSelect > 0) {
 			long left = timeEnd - GameCanvas.timeNow;
 			timeSelect = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+			if (timeSelect == 0 && performOnTimeEnd) {
+				performOnTimeEnd = false;
+				isSelect = false;
+				perform();
+			}
 		}
 	}
 
